The aquatic rig's undulation is documented as a travelling wave, yet it only ever yaws a single bone. A fish or eel body therefore swings as one stiff piece: the segments behind the undulating bone stay still, and the wave never travels down the body. Models need to be able to list the tail bones that follow the undulating bone. Each one should repeat the same wave a fixed delay later and at a reduced amplitude, and fade with the rig's gate like the lead bone. Bad declarations should be rejected when the rig is built, as bone names are today. Existing rigs must behave exactly as before.

Today the undulation step in `solve` takes the one `undulationBone`, steps the state's copy of the `UndulationDrive` with the mob's horizontal speed, multiplies the result by the gate and adds it to the bone's yaw. That is the whole of the feature. The builder's javadoc calls it "a travelling wave", but a wave on one bone cannot travel anywhere. A swimming body reads as alive because each segment behind the head swings a little later and a little less than the one in front of it. With the current rig, a model that wants that has to animate its tail bones by hand, outside the rig. It also loses the gate and the speed coupling that the rig already provides.

So I want an optional chain of tail bones. They are listed in order from the nearest to the farthest, and each one adds the drive's output as it was some delay ago. Segment i (counting from one) looks back i times the delay and is scaled by the falloff raised to the power i. On top of that, the current gate value is applied, so the lead bone and the tail fade together.

The obvious alternative the code suggests is to give every tail bone its own `UndulationDrive` copy. That does not work. All the copies would be fed the same speed and dt and would stay in phase, so the tail would swing in lockstep with the lead bone. I only know the drive through its constructor, `copy()` and `update(speed, dt)`, which returns degrees. I cannot reach into it to offset its phase. A delay line over its output works with exactly that surface. It also gives the right behaviour when speed changes: a change in rate or amplitude at the lead bone reaches each tail segment one delay later, which is what a travelling wave should do.

The delay line needs per-state memory, because every mob has its own `LocomotionState` and its own drive copy. The natural home would be a field on the state next to `aquaticUndulation`, but that would reach into the state class for a concern only this rig has. Instead the rig keeps a `WeakHashMap` from state to history. A state that is thrown away takes its history with it, so nothing leaks. Rendering is single-threaded, so the plain map is enough. The history is created lazily with `computeIfAbsent`, much as the bank and undulation copies are created lazily today.

Frame times are uneven, so I cannot assume one sample per fixed step. The history stamps each sample with a running clock advanced by dt and keeps a ring of (time, value) pairs. It answers a delay by finding the two samples around the requested moment and interpolating linearly between them. Its horizon is the tail length times the delay, and it drops old samples but always keeps one at or beyond the horizon. The longest delay can therefore still be interpolated rather than clamped. When the ring fills, it doubles, so high frame rates or long tails only cost memory. If dt is zero or negative, the newest value is overwritten instead of a second sample being appended at the same time. That keeps timestamps strictly increasing and the interpolation span non-zero; I still guard the division. If the history is younger than the requested delay, which is true on the first frames, the oldest sample is returned. The tail briefly holds the oldest recorded value and then separates.

A worked example: a tail of two bones with a delay of 0.1 seconds and a falloff of 0.7, with the gate fully open. Suppose the drive returns 20 degrees now, returned 10 degrees 0.1 seconds ago and −5 degrees 0.2 seconds ago. Today the lead bone gets 20 degrees of yaw and the two tail bones get nothing from the rig. With the change, the lead bone still gets 20 degrees. The first tail bone gets 10 × 0.7 = 7 degrees, and the second gets −5 × 0.49 = −2.45 degrees. With the gate at 0.5, all three are halved. The lead bone is computed exactly as before: the raw drive output times the gate, added in radians. I only keep the raw value in a local before scaling, so the tail can record the ungated wave.

The ungated value is what goes into the history, and that matters. If the gated value were recorded, a tail segment would apply the gate twice: once from the moment the sample was taken and again now. It would also keep showing a faded wave after the gate had reopened. Recording the raw value and applying the current gate last matches the existing comment about the drive. The drive is stepped at full strength, and only its output is scaled.

While the gate is closed, `solve` returns early. The drive is not stepped and the history is not pushed, so the clock simply pauses. When the gate reopens, the stored samples are stale, but they continue smoothly from where the drive itself stopped, because the drive was paused too. I consider that consistent and leave it alone, rather than clearing the history, which would make every reopening start in phase.

Validation follows the rig's existing split. Numeric mistakes are caught at once in the builder: a delay that is not positive, including NaN, and a negative falloff throw `IllegalArgumentException`. I allow a falloff above one, since a model might deliberately grow the swing toward a fin. Bone problems go through `failBind` in `bind`, like the missing undulation bone today. Those are: tail bones declared without an undulation bone, a name that is not found, and a name given twice or equal to the undulating bone. Each of those would either be meaningless or add the wave to one bone twice. The check lives in `bind` rather than the builder so that call order on the builder does not matter. The tail method may come before or after `undulation(...)`.

`bind` can probably run again later, for example when models are reloaded. So the resolved tail is built into a local list and assigned as an immutable copy only once every name has resolved. The horizon is computed from the declared names, not from the resolved parts. The names are final, so every history made for this rig has the same horizon however often it is bound.

On the builder side, the tail names accumulate with `List.of`, which rejects null names, just as `disableIn` does. The rig takes a `List.copyOf` snapshot, as it does for spine declarations. Delay and falloff are single values for the whole tail, and a later call replaces them; the method's javadoc says so. The defaults, an empty tail and a falloff of one, mean a rig that never declares a tail allocates no history and runs exactly the old code path. That covers the salmon model, which builds its rig through the builder without any tail today.

The class javadoc and the builder's `undulation` javadoc both describe the undulating bone, so I extend both. They should say that the wave can be carried on along a chain and point to the new method. The comment that setting the name is what enables undulation stays true, because the tail is useless without it. `yawDeliveredAt` stays about the spine rules only. The tail yaw is oscillation layered on the bones, not an attitude the spine delivers.

A test should pin down several things. A rig without a tail must yaw only the lead bone, by the same amount as now. With a tail, segment i must receive the drive's value from i × delay seconds earlier, scaled by falloff to the power i and by the gate; the numbers above make a good fixture. The interpolation should be checked with uneven dt, and a zero dt must neither add a sample nor divide by zero. The history should stop growing once its horizon is covered. Builds with a tail and no undulation bone, with an unknown name, or with a duplicate name should fail the bind, and a non-positive delay should throw from the builder.

@@ -1,7 +1,11 @@
 package org.mivira.skulllib.client.locomotion.rig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,7 +26,9 @@
  *
  * <ul>
  *   <li><b>Undulation</b> — an optional bone yawed by an {@link UndulationDrive} that follows
- *       the mob's horizontal speed.</li>
+ *       the mob's horizontal speed, optionally carried down a chain of tail bones, each showing
+ *       the wave a fixed delay later and at a reduced amplitude, so the wave travels along the
+ *       body.</li>
  *   <li><b>Bank</b> — a roll on the pelvis from the body yaw, via {@link BankFromSprings}.</li>
  *   <li><b>Pitch</b> — the mob's own interpolated pitch, handed to the spine rules.</li>
  * </ul>
@@ -34,10 +40,19 @@
     private final List<SpineDeclaration> spineDeclarations;
     private final String undulationBoneName;
     private final UndulationDrive undulation;
+    private final List<String> undulationTailNames;
+    private final float undulationDelaySeconds;
+    private final float undulationFalloff;
     private final BankFromSprings bank;
+    /**
+     * Per-state wave history for the tail. Keyed weakly, so a state that is dropped takes its
+     * history with it.
+     */
+    private final Map<LocomotionState, WaveHistory> waveHistories = new WeakHashMap<>();
 
     private List<SpineRule> spineRules = List.of();
     private ModelPart undulationBone;
+    private List<ModelPart> undulationTail = List.of();
 
     private AquaticRig(Builder<T> builder) {
         this.spineBoneName = builder.spineBoneName;
@@ -46,6 +61,9 @@
         this.spineDeclarations = List.copyOf(builder.spineDeclarations);
         this.undulationBoneName = builder.undulationBoneName;
         this.undulation = builder.undulation;
+        this.undulationTailNames = List.copyOf(builder.undulationTailNames);
+        this.undulationDelaySeconds = builder.undulationDelaySeconds;
+        this.undulationFalloff = builder.undulationFalloff;
         this.bank = builder.bank;
         this.gateAnimations.addAll(builder.gateAnimations);
     }
@@ -72,6 +90,31 @@
                 return false;
             }
         }
+        // The tail only carries the wave of the undulating bone, so it cannot stand alone. Every
+        // tail bone has to exist, may appear once, and may not be the undulating bone itself,
+        // because any of those would add the wave to one bone twice.
+        if (!undulationTailNames.isEmpty()) {
+            if (undulationBoneName == null) {
+                failBind("undulation tail bones were given without a bone to undulate");
+                return false;
+            }
+            List<ModelPart> tail = new ArrayList<>(undulationTailNames.size());
+            Set<String> seen = new HashSet<>();
+            seen.add(undulationBoneName);
+            for (String name : undulationTailNames) {
+                if (!seen.add(name)) {
+                    failBind("bone " + name + " is undulated more than once");
+                    return false;
+                }
+                ModelPart part = ModelUtils.findPartByName(root, name);
+                if (part == null) {
+                    failBind("no bone named " + name + " in the undulation tail");
+                    return false;
+                }
+                tail.add(part);
+            }
+            this.undulationTail = List.copyOf(tail);
+        }
         return true;
     }
 
@@ -97,10 +140,26 @@
             // The drive is stepped at full strength and only its output is scaled by the gate, so
             // the phase keeps advancing as the gate fades.
             float speed = (float) animal.m_20184_().m_165924_();
-            float deg = state.aquaticUndulation.update(speed, dt) * gate;
+            float wave = state.aquaticUndulation.update(speed, dt);
             // The wave is added onto the bone rather than assigned, so it layers on top of
             // whatever rotation is already there.
-            undulationBone.f_104204_ += (float) Math.toRadians(deg);
+            undulationBone.f_104204_ += (float) Math.toRadians(wave * gate);
+
+            // --- Tail: each segment shows the ungated wave as it was a fixed delay earlier, one
+            // more delay per segment, so the wave travels back along the body. The amplitude is
+            // multiplied by the falloff once per segment, and the gate is applied last, as it is
+            // for the undulating bone.
+            if (!undulationTail.isEmpty()) {
+                WaveHistory history = waveHistories.computeIfAbsent(
+                        state, s -> new WaveHistory(undulationTailNames.size() * undulationDelaySeconds));
+                history.push(wave, dt);
+                float amplitude = 1.0F;
+                for (int i = 0; i < undulationTail.size(); i++) {
+                    amplitude *= undulationFalloff;
+                    float delayed = history.sample((i + 1) * undulationDelaySeconds);
+                    undulationTail.get(i).f_104204_ += (float) Math.toRadians(delayed * amplitude * gate);
+                }
+            }
         }
 
         // --- Attitude: pitch from the mob's interpolated pitch, roll from the bank spring.
@@ -131,6 +190,80 @@
         return SpineResponse.yawDeliveredAt(spineRules, state, bone);
     }
 
+    /**
+     * The recent output of one state's undulation drive, long enough to answer every delay the
+     * tail asks for. Samples are stamped with a running clock, so uneven frame times are handled
+     * by interpolating between the two samples around the requested moment.
+     */
+    private static final class WaveHistory {
+
+        private final float horizon;
+        private double[] times = new double[16];
+        private float[] values = new float[16];
+        private int oldest;
+        private int count;
+        private double clock;
+
+        private WaveHistory(float horizon) {
+            this.horizon = horizon;
+        }
+
+        /** Records the drive's output after {@code dt} seconds have passed. */
+        void push(float value, float dt) {
+            if (count > 0 && dt <= 0.0F) {
+                // No time has passed, so the newest sample is replaced rather than joined by a
+                // second one at the same moment.
+                values[index(count - 1)] = value;
+                return;
+            }
+            clock += Math.max(dt, 0.0F);
+            if (count == times.length) {
+                grow();
+            }
+            int slot = index(count);
+            times[slot] = clock;
+            values[slot] = value;
+            count++;
+            // Keep one sample at or beyond the horizon so the longest delay can still be
+            // interpolated; anything older is dropped.
+            while (count > 1 && clock - times[index(1)] >= horizon) {
+                oldest = index(1);
+                count--;
+            }
+        }
+
+        /** The recorded output {@code delay} seconds ago, or the oldest sample if none is that old. */
+        float sample(float delay) {
+            double target = clock - delay;
+            for (int i = count - 1; i > 0; i--) {
+                int older = index(i - 1);
+                if (times[older] <= target) {
+                    int newer = index(i);
+                    double span = times[newer] - times[older];
+                    float t = span > 0.0 ? (float) ((target - times[older]) / span) : 1.0F;
+                    return values[older] + (values[newer] - values[older]) * t;
+                }
+            }
+            return values[oldest];
+        }
+
+        private int index(int offset) {
+            return (oldest + offset) % times.length;
+        }
+
+        private void grow() {
+            double[] newTimes = new double[times.length * 2];
+            float[] newValues = new float[values.length * 2];
+            for (int i = 0; i < count; i++) {
+                newTimes[i] = times[index(i)];
+                newValues[i] = values[index(i)];
+            }
+            times = newTimes;
+            values = newValues;
+            oldest = 0;
+        }
+    }
+
     public static <T extends BaseAnimal<T>> Builder<T> builder(@NotNull HierarchicalModel<T> model) {
         return new Builder<>(model);
     }
@@ -144,6 +277,9 @@
         private String spineBoneName = "body";
         private String undulationBoneName;
         private UndulationDrive undulation;
+        private final List<String> undulationTailNames = new ArrayList<>();
+        private float undulationDelaySeconds;
+        private float undulationFalloff = 1.0F;
         /**
          * This bank is used when bank() is never called, so every rig banks by default.
          */
@@ -160,13 +296,36 @@
         }
 
         /**
-         * A bone yawed by a travelling wave whose rate and amplitude rise with speed.
+         * A bone yawed by a travelling wave whose rate and amplitude rise with speed. On its own
+         * only this one bone moves; {@link #undulationTail} carries the wave further along the
+         * body.
          */
         public Builder<T> undulation(@NotNull String undulationBoneName, float hzAtRest, float hzAtCruise, float cruiseSpeed, float amplitudeDegrees) {
             this.undulationBoneName = undulationBoneName;
             // Setting the name is what enables undulation. Without this call the bone stays null
             // and that step is skipped.
             this.undulation = new UndulationDrive(hzAtRest, hzAtCruise, cruiseSpeed, amplitudeDegrees);
+            return this;
+        }
+
+        /**
+         * Bones that carry the undulation wave on from the undulating bone, in order from the
+         * nearest to the farthest. Each segment shows the wave {@code delaySeconds} later than the
+         * one before it and at {@code falloff} times its amplitude. Requires {@link #undulation}.
+         * Each call appends to the tail; the delay and falloff of the last call apply to the
+         * whole tail.
+         */
+        public Builder<T> undulationTail(float delaySeconds, float falloff, @NotNull String... bones) {
+            if (!(delaySeconds > 0.0F)) {
+                throw new IllegalArgumentException("undulation tail delay must be positive: " + delaySeconds);
+            }
+            if (!(falloff >= 0.0F)) {
+                throw new IllegalArgumentException("undulation tail falloff must not be negative: " + falloff);
+            }
+            this.undulationDelaySeconds = delaySeconds;
+            this.undulationFalloff = falloff;
+            // List.of rejects null names.
+            this.undulationTailNames.addAll(List.of(bones));
             return this;
         }
 
